The card manager screen spells out each of its three search cards (recent, hot word, hot site) as its own block of nearly identical setup code. Adding or renaming a card means copying a block and risking a mismatched key. When the screen closes, it also builds the saved preference string and the returned key list side by side in one loop, so the two could drift apart. The card setup and the collection of starred keys should each be written once. Behaviour must stay exactly as it is: card order, starring, the saved string format and the returned extra.

Today `onCreate` reads the caller's selected keys into `selectedKeys` and then builds three `CardItem` objects. Each block creates a card, sets `starred` from `selectedKeys.contains(...)`, sets `label` from a string resource through `activity.getResources().getString(...)`, sets `key`, and adds the card to `cardList`. The blocks differ only in the key literal and the resource id. That is 22 lines for three facts, and the key appears twice in each block: once in the `contains` check and once in the `key` assignment. A typo in either place would quietly give a card that never shows as starred, or one whose key does not match what the comparator and the caller expect.

I want each card described in one place as a pair: a key and a label resource. The natural form here is two parallel static arrays, one of keys and one of label ids, kept in the order the cards are added today. A loop then builds each card through one small helper, `createCard(key, labelRes)`. The helper sets the fields in the same order as now (starred, then label, then key) and returns the card. The loop appends the results to `cardList`.

I considered a single array of small holder objects, or an enum. Either would mean a new type only to pair a string with an int, and an enum would push the resource ids into a different style from the rest of this file, which uses them inline as plain integers. Two arrays with a comment saying they match position by position keep the change small and readable. A loop over three cards is also easier to scan than three copies.

The order in which cards enter `cardList` matters. Right after the loop, `Collections.sort` runs with a `CardOrderComparator`, which orders cards by their position in `selectedKeys`. Because `Collections.sort` is stable, cards the comparator treats as equal (probably those not in the selection, which all get an index of -1) keep their insertion order. So the key array must list recent, hot_word and hot_site in exactly that order, and the loop must walk it from index 0 upwards. Then the list handed to the sort is the same as today.

The null behaviour stays as it is. Today, if the caller passes no "list" extra, `selectedKeys` is null and the first `contains` call throws. With the helper, the first call to `createCard` throws at the same `contains`, before anything has been added to `cardList`. The existing comment about this moves to sit above the loop, reworded so it stays true. I am not adding a null guard. That would change behaviour, and it is not part of this cleanup.

The second duplication is in `finish()`. One loop over `cardList` does two things for each starred card: it appends `key + ";"` to a `StringBuilder` and adds the key to `newList`. The saved preference string and the returned extra are meant to hold the same keys in the same order, but the code only keeps them in step by hand. I will move the collection of starred keys into a helper, `starredKeys()`, which returns a fresh `ArrayList<String>` in on-screen order. `finish()` then builds the stored string by walking that list and appending each key followed by ';'. Since the string is now derived from the list, the two cannot disagree.

The stored format must not change, because saved preferences and whatever reads "search_card_list" depend on it. Every key, including the last, still gets a trailing ';'. If nothing is starred, the loop over an empty list appends nothing and the stored value is the empty string, as before. I am not switching to `String.join`, because it would drop the trailing separator. Both the preference key and the "card" preferences name stay the same, and so does the "list" extra in the result intent.

A worked example: the caller passes ["hot_site", "recent"]. Under the present lines, recent is starred, hot_word is not and hot_site is starred. After the sort, the comparator probably places hot_site before recent, and hot_word goes wherever its index of -1 puts it. If the user leaves that order alone, `finish()` writes "hot_site;recent;" and returns [hot_site, recent]. Under the new lines the loop builds the same three cards in the same order with the same `starred` values, the sort gives the same result, `starredKeys()` returns [hot_site, recent], and the string built from it is again "hot_site;recent;".

A second case: the caller passes an empty list. Today every card is unstarred, all three compare by -1 and keep insertion order, and on close the stored string is "" and the returned list is empty. The new code gives the same: every `contains` returns false, the stable sort keeps recent, hot_word, hot_site, `starredKeys()` is empty, and the string stays empty.

The public fields stay untouched, because other classes use them. The card adapter reads `manager.cardList` and casts its elements, the comparator reads `manager.selectedKeys`, and the touch callback swaps entries in `cardList` and calls `adapter.notifyItemMoved`. `cardList` remains the same raw `ArrayList`, filled with `CardItem` objects as before. The new constants and both helpers are private, so nothing outside depends on them. The `activity` field is still used inside `createCard`, so the label lookup goes through the same reference as today.

Several comments need to follow the code. The one that described creating the list in `finish()` now describes collecting it. The note about the trailing ';' moves next to the loop that produces it, and gains a sentence saying the string comes from the same list that is returned. The comment above `finish()` that describes its overall behaviour is still accurate and stays.

A test should cover the cases above. With selected keys ["hot_site", "recent"] and no reordering, the stored preference is "hot_site;recent;" and the "list" extra is [hot_site, recent]. With an empty selection, the stored value is "" and the initial card order is recent, hot_word, hot_site. After a simulated drag that swaps two cards, the stored string and the returned list still match in order. A missing "list" extra should still make `onCreate` fail, as it does now.

@@ -52,6 +52,12 @@
     // Keys of the cards that have been selected (starred), passed in by the caller.
     public ArrayList selectedKeys;
 
+    // Keys of the cards offered on this screen, in the order they are added before sorting.
+    private static final String[] CARD_KEYS = {"recent", "hot_word", "hot_site"};
+
+    // String resources for the card labels, matching CARD_KEYS position by position.
+    private static final int[] CARD_LABELS = {2131953266, 2131952291, 2131953629};
+
     // Allows for drag-and-drop reordering functionality among the card items.
     public final CardTouchCallback dragCallback = new CardTouchCallback(this);
 
@@ -74,28 +80,11 @@
         // Read the keys of the cards that have been selected by the user.
         selectedKeys = getIntent().getStringArrayListExtra("list");
 
-        // Initialize and add the 'Recent' card to the list.
-        CardItem recentCard = new CardItem();
-        // The caller has to pass a "list" extra; if it is absent, selectedKeys is null and this
-        // line throws.
-        recentCard.starred = selectedKeys.contains("recent");
-        recentCard.label = activity.getResources().getString(2131953266);
-        recentCard.key = "recent";
-        cardList.add(recentCard);
-
-        // Initialize and add the 'Hot Word' card to the list.
-        CardItem hotWordCard = new CardItem();
-        hotWordCard.starred = selectedKeys.contains("hot_word");
-        hotWordCard.label = activity.getResources().getString(2131952291);
-        hotWordCard.key = "hot_word";
-        cardList.add(hotWordCard);
-
-        // Initialize and add the 'Hot Site' card to the list.
-        CardItem hotSiteCard = new CardItem();
-        hotSiteCard.starred = selectedKeys.contains("hot_site");
-        hotSiteCard.label = activity.getResources().getString(2131953629);
-        hotSiteCard.key = "hot_site";
-        cardList.add(hotSiteCard);
+        // Add one card per known key, starred if the caller selected it. The caller has to pass a
+        // "list" extra; if it is absent, selectedKeys is null and building the first card throws.
+        for (int i = 0; i < CARD_KEYS.length; i++) {
+            cardList.add(createCard(CARD_KEYS[i], CARD_LABELS[i]));
+        }
 
         // Sort the card list using the custom card order comparator.
         Collections.sort(cardList, new CardOrderComparator(this));
@@ -138,6 +127,33 @@
     }
 
     /*
+     * Builds the card for the given key, using the given string resource as its label and
+     * starring it when the key is among the keys passed in by the caller.
+     */
+    private CardItem createCard(String key, int labelRes) {
+        CardItem card = new CardItem();
+        card.starred = selectedKeys.contains(key);
+        card.label = activity.getResources().getString(labelRes);
+        card.key = key;
+        return card;
+    }
+
+    /*
+     * Returns the keys of the starred cards in their current on-screen order, leaving out the
+     * cards that are not starred.
+     */
+    private ArrayList<String> starredKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < cardList.size(); i++) {
+            CardItem cardItem = (CardItem) cardList.get(i);
+            if (cardItem.starred) {
+                keys.add(cardItem.key);
+            }
+        }
+        return keys;
+    }
+
+    /*
      * This method is called when the user finishes interacting with card manager activity.
      * It saves the keys of the starred cards in their current order and returns them
      * in a result intent.
@@ -148,20 +164,17 @@
         // are left out. For example, if hot_site and then recent are starred, the stored string is
         // "hot_site;recent;".
         Intent intent = new Intent();
+        //
+        // Collect the keys of cards that have been starred.
+        // This list will be sent back to the previous screen as an extra in the result intent.
+        //
+        ArrayList<String> newList = starredKeys();
+        // The stored string is built from the same list, so both always agree. Each key gets a ';'
+        // after it, including the last one, so anything that reads it back has to cope with an
+        // empty final segment.
         StringBuilder sb = new StringBuilder();
-        //
-        // Create a list to store the keys of cards that have been starred.
-        // This list will be sent back to the previous screen as an extra in the result intent.
-        //
-        ArrayList<String> newList = new ArrayList();
-        // Each key gets a ';' after it, including the last one, so anything that reads it back has
-        // to cope with an empty final segment.
-        for (int i = 0; i < cardList.size(); i++) {
-            CardItem cardItem = (CardItem) cardList.get(i);
-            if (cardItem.starred) {
-                sb.append(cardItem.key).append(";");
-                newList.add(cardItem.key);
-            }
+        for (String key : newList) {
+            sb.append(key).append(";");
         }
         //
         // Save the starred card's key and their order in the recycler view to shared preferences.
